When the photo download for a record goes wrong, the user is stuck. An empty reply brings up a message whose only choice is to leave, and a reply that cannot be read or saved leaves a blank page with no message at all. On a weak mobile connection, that means going back and opening the record again. In both cases, please tell the user the photos did not load and let them either try again on the spot or leave. Nothing should pop up, or crash, if the page is already closed when the download ends.

Two outcomes of the download matter here, and both are handled in onPostExecute. If the result is null or empty, the code builds an AlertDialog that says there are no pictures and asks the user to exit, and its single button calls finish(). If anything in the try block throws, the catch prints the stack trace and does nothing else. By then the loading dialog has been dismissed, so the user is left on a page with no photos and no explanation.

The cause is that a failed attempt is treated as a final answer. A null or empty string probably often means the request did not get through, not that the record has no photos, although the code cannot tell the two apart. An unreadable reply is even more clearly a failed attempt. In both cases the sensible next step is to ask the server again, and the activity already holds everything it needs to do so: xh is a field, and hphm is still in the intent.

Take an empty string as the result. Today the user reads 没有任何图片信息，请退出！ and can only press 确定, which finishes the activity. With the new code the message becomes 没有任何图片信息，请重试或退出！, with 重试 starting another download and 退出 finishing. I rename the exit button because 确定 beside a retry button would not say which way it goes.

Now take a reply of {"result":"none"}. It parses as an object, but getJSONArray("photos") throws a JSONException, which today is only printed. With the new code the trace is still printed, and then the user sees 图片加载失败，请重试或退出！ with the same two buttons. An HTML error page fails one step earlier, in the JSONObject constructor, and ends the same way. The wording differs from the empty case on purpose, because here something did come back and could not be used.

Both cases go through one method, showRetryDialog, which takes the message. Writing a second dialog inside the catch would duplicate the listeners for no benefit. I also considered retrying automatically a few times, but that would keep the user behind the loading dialog for longer without a say in it, and it could ask the server repeatedly for a record that has nothing to show. Another attempt should be the user's decision. Each retry creates a new PhotoLoadTask1, since an AsyncTask instance can be executed only once, and the new task shows its own loading dialog through the normal path.

The risky part is showing a dialog from the catch. If the activity is destroyed while the download runs, for example by a rotation, dismissing the loading dialog may itself throw on some platform versions, and that exception lands in this same catch. Today it is only printed. Opening a new dialog there on a dead window would throw again, this time with nothing around it to catch it, and the app would crash. isFinishing() does not cover this, because a rotation destroys the activity without finishing it, and isDestroyed() exists only from API 17, which may be above the minimum version. So onDestroy sets a small flag, and showRetryDialog returns early when either that flag or isFinishing() is true. Both run on the UI thread, so a plain boolean is enough.

The comment above the JSON parsing says a missing key leaves no pages and no dialog, and the one in the catch says failures are only printed. Both become false, so I correct them together with the behaviour. The adapter that starts this activity by its class needs no change, because no new extra is expected.

A test should pin down that a null result, an empty string and a reply without "photos" each bring up both buttons, that 重试 starts a fresh download with the same xh and hphm, and that 退出 finishes the activity. It should also check that a task ending after onDestroy shows nothing and throws nothing, for the empty and the unreadable reply alike. If the second attempt fails too, the dialog should simply appear again.

@@ -68,6 +68,8 @@
      */
     private List<DragImageView> imageViews;
     private ViewTreeObserver viewTreeObserver;
+    // Set in onDestroy; a download that ends later must not open a dialog any more.
+    private boolean destroyed = false;
     //屏幕高度
     private int widow_height;
     //屏幕宽度
@@ -305,6 +307,37 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shown after a download that brought no usable reply: the user tries again or leaves.
+     */
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a dead window throws, and a rotation destroys without finishing.
+        if (destroyed || isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every attempt needs a new one.
+                new PhotoLoadTask1(PhotoViewActivity.this).execute(xh, getIntent().getStringExtra("hphm"));
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // Canonical paths resolve ".." segments and links; the trailing separator stops a sibling
         // such as photoview2/x.jpg from matching the prefix of photoview. Canonicalization can
@@ -359,20 +392,11 @@
                 // own.
                 dialog.dismiss();
                 if (xml == null || xml.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewActivity.this);
-                    builder.setTitle("提示信息");
-                    builder.setMessage("没有任何图片信息，请退出！");
-                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showRetryDialog("没有任何图片信息，请重试或退出！");
                 } else {
                     // Expects an object with a "photos" array whose entries carry a "zpstr"
-                    // string; a missing key throws a JSONException that the catch below only
-                    // prints, so no pages and no dialog appear.
+                    // string; a missing key throws a JSONException, and the catch below then
+                    // offers a retry.
                     JSONObject jsonobject = new JSONObject(xml);
                     JSONArray photos = jsonobject.getJSONArray("photos");
                     ArrayList<String> photoList = new ArrayList<String>();
@@ -510,9 +534,10 @@
                     }
                 }
             }catch(Exception e){
-                // Any failure from parsing, decoding, the path check or file writing ends up here
-                // and is only printed; the loading dialog was already dismissed above.
+                // Any failure from parsing, decoding, the path check or file writing ends up here;
+                // without a dialog the user would be left on a blank page.
                 e.printStackTrace();
+                showRetryDialog("图片加载失败，请重试或退出！");
             }
         }
     }
